The hand-built previews for GolfDailyForecastStrip only use two golf scores, 3 and 10, so a designer cannot see how the strip presents the scores in between, or where its presentation changes. Please add a preview that shows one day for every score from 3 to 10 side by side, with the weather held constant and each day labelled so that its score can be read off. The existing one-day, two-day and populated previews must keep rendering the same data. Days that use the shared sample weather should not have to be spelled out in full each time.

The previews exist so that someone can look at GolfDailyForecastStrip without running the app. The part of the strip that is specific to golf is the score, and the constants give it two values: GOLF_DAY_RECOMMENDED, which is 3, and GOLF_DAY_UNLIKELY, which is 10. Their comment calls them two contrasting values and says that they go unchanged into GolfDailyForecastGolfData.score. That covers the two ends well, but no hand-built day carries a 4, 5, 6, 7, 8 or 9.

This matters because the strip, or something below it, probably turns the number into a rating label or a colour. If so, the interesting points are the scores where one rating gives way to the next, and two distant values cannot show them. The populated preview gets its days from sampleWeekData, so whatever scores it contains are chosen there. They may cover part of the range, but a sample week is not a deliberate sweep, and I do not want the review of ratings to depend on it.

I therefore want one more preview, with one day per score, running from GOLF_DAY_RECOMMENDED to GOLF_DAY_UNLIKELY inclusive. Using the constants as the ends of the range keeps the preview inside values that this file already treats as meaningful. I could start at 0 or 1 instead, but nothing here says that those are valid scores, and a preview that feeds the strip a meaningless number would mislead the person reading it. The comment on the constants should mention this second role, because changing either value now also changes the length of the new strip.

Writing eight days by hand is not attractive. The Tuesday in the one-day preview takes eleven lines, and the Tuesday in the two-day preview repeats the same eleven lines except for the icon key, which is "snow" instead of "rain". A small private function, previewDay, can build a day from the weekday, date, icon key and score, and fill in the shared temperature and precipitation constants itself. The new preview then maps each score to one call, and both Tuesdays shrink to one call each.

I leave the Wednesday in the two-day preview written out. It is there as a contrast, and it does not rely on the shared weather in the way the Tuesdays do. Giving previewDay optional temperature and precipitation parameters just for that one day would make the function as wide as the two constructors it wraps. With four required parameters, its meaning stays simple: a day with the shared sample weather.

The labels need some thought. With real weekdays and consecutive dates, a viewer would have to count items to learn which score a day has. The weather fields are display strings, so I can put the score in them: dayOfWeek becomes "#" followed by the score, and date becomes "4/" followed by the score. The date still looks like a date, and both labels are distinct for every day. That distinctness is useful in case the strip keys its items by one of these strings, which I have not confirmed. Every day uses the "rain" icon key and the same temperatures, so any difference beyond the labels comes from the score.

Two inputs show the effect. For the one-day preview, the present code builds "Tue", "4/7", "75°", "58°", "rain", "12%" with score 10. Through previewDay the result has the same six strings and the same score, so the strip receives equal values. For score 6, no hand-built day exists at present. Under the new preview it becomes a day labelled "#6" and "4/6", with "75°", "58°", "rain", "12%" and score 6, and it sits fourth in a list of eight.

Mapping the range yields an ordinary List, while the existing previews pass the result of persistentListOf. Converting with toPersistentList from the same library gives the strip the same kind of list, so I do not need to know whether its parameter is declared as ImmutableList or PersistentList. This needs one new import and no new dependency.

Eight days are also wider than one or two. I give the new preview a widthDp of 720, which is 90 dp per day before any spacing or padding. If the strip scrolls, this width probably shows most of the days at once. If it divides the width between the days, each still gets reasonable room. If the strip caps the number of days it draws, the last scores would be missing, so that has to be checked in the preview pane. The other previews keep their default width.

The file header also has to change, because it calls the populated preview the third one, and the new preview comes before it. Naming the previews by role avoids that problem next time. The header's remark that nothing here calls the private functions must be limited to the preview functions, since previewDay is called. A screenshot test, if one is wanted, should pin down that the new strip shows the labels "#3" to "#10" in ascending order, and that the two Tuesdays look as they do today.

@@ -2,8 +2,9 @@
  * Supplies design-time Compose previews for GolfDailyForecastStrip. Each preview builds an
  * immutable list of GolfDailyForecastItemData, pairing display-ready weather strings with a golf
  * score, and passes it as the strip's only argument. The one-day and two-day previews share the
- * constants below, so only dates, icon keys, some weather values and scores vary. The third
- * preview takes its days from sampleWeekData. Nothing in this file calls these private functions;
+ * constants below, so only dates, icon keys, some weather values and scores vary. The score range
+ * preview shows one day per score, and the populated preview takes its days from sampleWeekData.
+ * Nothing in this file calls the private preview functions;
  * the preview tool renders them.
  */
 package com.weather.corgikit.sdui.designlib.dataviz.modules
@@ -14,6 +15,7 @@
 import com.weather.corgikit.sdui.designlib.dataviz.elements.GolfDailyForecastItemData
 import com.weather.corgikit.sdui.designlib.dataviz.elements.GolfDailyForecastWeatherData
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * These strings already carry the degree or percent sign, so the strip gets text to display rather
@@ -24,10 +26,28 @@
 private const val GOLF_STRIP_PREVIEW_PRECIP_IN = "12%"
 /**
  * Two contrasting values that are passed unchanged into GolfDailyForecastGolfData.score; nothing
- * in this file maps them further.
+ * in this file maps them further. They are also the two ends of the score range preview.
  */
 private const val GOLF_DAY_RECOMMENDED = 3
 private const val GOLF_DAY_UNLIKELY = 10
+
+/** Builds one day that has the shared temperatures and precipitation from the constants above. */
+private fun previewDay(
+    dayOfWeek: String,
+    date: String,
+    iconKey: String,
+    score: Int,
+) = GolfDailyForecastItemData(
+    weatherData = GolfDailyForecastWeatherData(
+        dayOfWeek = dayOfWeek,
+        date = date,
+        tempHigh = GOLF_STRIP_PREVIEW_TEMP_HIGH,
+        tempLow = GOLF_STRIP_PREVIEW_TEMP_LOW,
+        iconKey = iconKey,
+        precipitation = GOLF_STRIP_PREVIEW_PRECIP_IN,
+    ),
+    golfData = GolfDailyForecastGolfData(score = score),
+)
 
 @Preview(name = "Golf Strip - Single Day Rain", showBackground = true)
 @Composable
@@ -36,17 +56,7 @@
     // and the GOLF_DAY_UNLIKELY score.
     GolfDailyForecastStrip(
         days = persistentListOf(
-            GolfDailyForecastItemData(
-                weatherData = GolfDailyForecastWeatherData(
-                    dayOfWeek = "Tue",
-                    date = "4/7",
-                    tempHigh = GOLF_STRIP_PREVIEW_TEMP_HIGH,
-                    tempLow = GOLF_STRIP_PREVIEW_TEMP_LOW,
-                    iconKey = "rain",
-                    precipitation = GOLF_STRIP_PREVIEW_PRECIP_IN,
-                ),
-                golfData = GolfDailyForecastGolfData(score = GOLF_DAY_UNLIKELY),
-            )
+            previewDay(dayOfWeek = "Tue", date = "4/7", iconKey = "rain", score = GOLF_DAY_UNLIKELY)
         ),
     )
 }
@@ -58,17 +68,7 @@
     // items differ side by side.
     GolfDailyForecastStrip(
         days = persistentListOf(
-            GolfDailyForecastItemData(
-                weatherData = GolfDailyForecastWeatherData(
-                    dayOfWeek = "Tue",
-                    date = "4/7",
-                    tempHigh = GOLF_STRIP_PREVIEW_TEMP_HIGH,
-                    tempLow = GOLF_STRIP_PREVIEW_TEMP_LOW,
-                    iconKey = "snow",
-                    precipitation = GOLF_STRIP_PREVIEW_PRECIP_IN,
-                ),
-                golfData = GolfDailyForecastGolfData(score = GOLF_DAY_UNLIKELY),
-            ),
+            previewDay(dayOfWeek = "Tue", date = "4/7", iconKey = "snow", score = GOLF_DAY_UNLIKELY),
             GolfDailyForecastItemData(
                 weatherData = GolfDailyForecastWeatherData(
                     dayOfWeek = "Wed",
@@ -84,6 +84,20 @@
     )
 }
 
+@Preview(name = "Golf Strip - Score Range", showBackground = true, widthDp = 720)
+@Composable
+private fun renderScoreRangeStrip() {
+    // Both labels carry the score, so a day that looks wrong can be traced back to its value. The
+    // weather is the same throughout, so any other difference between the days comes from the score.
+    GolfDailyForecastStrip(
+        days = (GOLF_DAY_RECOMMENDED..GOLF_DAY_UNLIKELY)
+            .map { score ->
+                previewDay(dayOfWeek = "#$score", date = "4/$score", iconKey = "rain", score = score)
+            }
+            .toPersistentList(),
+    )
+}
+
 @Preview(name = "Golf Strip - Populated", showBackground = true)
 @Composable
 private fun renderSampleWeekStrip() {
